The line-up screen handles missing data unevenly. For baseball, when the response has no pitchers, the frame stays blank apart from whatever the pitcher view draws for an empty set, and the "no data" picture never appears. For other sports, the screen assumes the parsed response always holds two line-up lists. A response with fewer lists throws on the UI thread, and the refresh indicator never stops. Both sports should show the same no-data picture when there is nothing to list, and a partial or missing line-up should never crash the screen.

The task runs on the UI thread: LineupResponseHandler posts it through activity.runOnUiThread. It first clears lineupFrame and then takes one of two paths. For baseball it calls parsePitchers on the "result" object and passes the resulting map straight to showPitchers, whatever the map holds. For every other sport it inflates the line-up layout, fills in both team names, and hands lineupPosition.get(0) and lineupPosition.get(1) to LineUpBuilder. Only on this second path does it add the no-data image, and only when both lists are empty. Both paths end with stopRefreshing.

There are two weaknesses here. The first is the hard assumption about how many lists there are, which the existing comment states outright: parseLineups "must return at least two lists". If it returns a shorter list, get(0) or get(1) throws IndexOutOfBoundsException. A NullPointerException is thrown instead if one of the entries is null, because the builder or the isEmpty check then fails. The exception escapes run(), so stopRefreshing is never reached. At best the spinner keeps turning, and more likely the app crashes. The second weakness is that the empty state exists for one sport only. A baseball match with no announced pitchers gets no no-data picture at all.

I want one empty-state behaviour for both paths. The inflate, add and pad sequence for the no-data image becomes a small private method, so both branches show the same picture with the same 150 dp top padding. The 150 becomes a named constant on the task. The comment that explains why the padding lands on the image itself moves along with the code it describes.

For the line-up path I read each list through a helper that returns a fresh empty ArrayList whenever the outer list is null, too short, or holds null at that index. I chose a mutable ArrayList over an immutable empty list because LineUpBuilder comes from elsewhere, and I would rather not bet that it never modifies what it receives. The builder is still constructed and rendered as before, so the header with both team names still appears. The existing both-empty check then picks up the missing case naturally and shows the no-data image. I considered returning early and skipping the inflated layout when data is missing. That would make a missing list look different from an empty list, though, and today an empty pair still shows the team header above the picture. Keeping the header keeps the two cases consistent.

For baseball I check whether any value in the pitcher map is a non-null, non-empty list. If none is, the branch skips showPitchers and shows the no-data image. If any pitcher exists, showPitchers runs exactly as now with the same map. I check the values and not only Map.isEmpty because parsePitchers probably returns one entry per side even when those entries hold no names. An isEmpty check would then never fire. A null map is treated as no pitchers. I still need to confirm that showPitchers only builds its views inside lineupFrame and updates nothing else on the fragment that would be left stale when it is skipped. That is probably so, since run() clears only that frame before calling it.

Take a non-baseball response for which parseLineups returns an empty outer list. Today lineupPosition.get(0) throws IndexOutOfBoundsException, the frame keeps only the freshly inflated header, and stopRefreshing never runs. Under the new code the task gets two empty lists, renders the empty builder, adds the no-data image padded 150 dp from the top, and stops refreshing. Now take a baseball response whose "result" parses to a map of two empty lists. Today showPitchers receives that map and the frame shows an empty pitcher area with no explanation. Under the new code the frame holds only the no-data image.

The edge cases are worth stating. If exactly one side of a line-up is present, the builder gets that list plus an empty one, and no no-data image appears, which matches today's behaviour for one empty side. A pitcher map where only one side has names still goes to showPitchers. A null "result" object is passed to parsePitchers just as before. Whatever that does, I leave it alone, because guarding it is a separate question.

Outside this class nothing else changes. The constructor and the fields that LineupResponseHandler relies on stay as they are, and the caller's runOnUiThread line keeps compiling. The only new import is ArrayList.

A test should pin down several things: that a response producing fewer than two lists no longer throws and still ends with stopRefreshing; that two empty lists and missing lists both leave exactly one no-data view in lineupFrame after the line-up layout; that a baseball map with only empty lists yields the no-data view and never calls showPitchers; and that a map with at least one pitcher still goes through showPitchers unchanged.

@@ -17,6 +17,7 @@
 import com.norlezo.worldjscore.display.DensityUtils;
 import com.norlezo.worldjscore.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 	final LineupResponseHandler parent;
 	final JSONObject response;
 	final Activity activity;
+	private static final int NO_DATA_TOP_PADDING_DP = 150;
 	LineupUpdateTask(LineupResponseHandler handler, JSONObject jSONObject, Activity a) {
 		this.parent = handler;
 		this.response = jSONObject;
@@ -41,7 +43,11 @@
 			if ("baseball".equals(this.parent.fragment.itemId)) {
 				pitcherData = BaseballLineupFragment.parsePitchers(
 						JsonUtils.getJSONObject(this.response, "result"));
-				BaseballLineupFragment.showPitchers(this.parent.fragment, pitcherData);
+				if (hasPitchers(pitcherData)) {
+					BaseballLineupFragment.showPitchers(this.parent.fragment, pitcherData);
+				} else {
+					showNoDataImage();
+				}
 			} else {
 				// inflate with a root returns that root, so inflaterView is lineupFrame itself and
 				// the findViewById calls search the whole frame.
@@ -58,22 +64,47 @@
 				List<List<String>> lineupPosition = BaseballLineupFragment.parseLineups(this.response);
 				LinearLayout lineUpListLayout = (LinearLayout) inflaterView.findViewById(R.id.LineupListLayout);
 
-				// parseLineups must return at least two lists, because indexes 0 and 1 are read
-				// here and again below.
-				LineUpBuilder lineUpBuilder = new LineUpBuilder(activity, lineUpListLayout, lineupPosition.get(0), lineupPosition.get(1));
+				// parseLineups may return fewer than two lists, or null entries; a missing list is
+				// treated as an empty one so the no-data image is shown instead of failing.
+				List<String> firstLineup = lineupAt(lineupPosition, 0);
+				List<String> secondLineup = lineupAt(lineupPosition, 1);
+				LineUpBuilder lineUpBuilder = new LineUpBuilder(activity, lineUpListLayout, firstLineup, secondLineup);
 				lineUpBuilder.render();
 
-				// When both lists are empty, the no-data image is added after the rendered layout;
-				// it is inflated without a root, so the 150 dp top padding applies to that image
-				// itself.
-				if (lineupPosition.get(0).isEmpty() && lineupPosition.get(1).isEmpty()) {
-					View inflatedNodata = this.parent.fragment.layoutInflater.inflate(R.layout.no_data_image, null, false);
-					this.parent.fragment.lineupFrame.addView(inflatedNodata);
-
-					inflatedNodata.setPadding(0, DensityUtils.dpToPx(activity, 150), 0, 0);
+				// When both lists are empty, the no-data image is added after the rendered layout.
+				if (firstLineup.isEmpty() && secondLineup.isEmpty()) {
+					showNoDataImage();
 				}
 			}
 
 			this.parent.fragment.stopRefreshing();
 		}
+
+		private static List<String> lineupAt(List<List<String>> lineups, int index) {
+			if (lineups == null || index >= lineups.size() || lineups.get(index) == null) {
+				return new ArrayList<String>();
+			}
+			return lineups.get(index);
+		}
+
+		private static boolean hasPitchers(Map<String, List<String>> pitcherData) {
+			if (pitcherData == null) {
+				return false;
+			}
+			for (List<String> names : pitcherData.values()) {
+				if (names != null && !names.isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// The no-data image is inflated without a root, so the top padding applies to that image
+		// itself.
+		private void showNoDataImage() {
+			View inflatedNodata = this.parent.fragment.layoutInflater.inflate(R.layout.no_data_image, null, false);
+			this.parent.fragment.lineupFrame.addView(inflatedNodata);
+
+			inflatedNodata.setPadding(0, DensityUtils.dpToPx(activity, NO_DATA_TOP_PADDING_DP), 0, 0);
+		}
 	}
